The reselect button on the photo preview always opens the gallery, even when the photo came from the camera. A swipe on the same screen already retakes with the camera in that case, so the button and the swipe disagree. The button should follow the photo's source the way the swipe does, including the slide-in transition, so that either way of reselecting behaves the same.

The screen reads a `source` extra, where 1 means the gallery and anything else means the camera. Two controls let the user choose again. The swipe goes through `reselectHandler`, whose `handleMessage` checks `source`. It then starts either an `ACTION_PICK` intent with `PIC_REQUEST` or an `"android.media.action.IMAGE_CAPTURE"` intent with `TAKE_REQUEST`, and plays the left-to-right slide. The `btn_back` case in `onClick` ignores `source` entirely. It always builds the gallery pick intent with `PIC_REQUEST` and plays no transition, and its comment says so. Someone who just took a photo and taps the reselect button lands in the gallery instead of back in the camera. The same swipe would have taken them to the camera.

The handler already holds the right decision, so the natural fix is to pull it out into one private `reselect()` method on the activity. The handler body then shrinks to a call to it, and the `btn_back` case calls it too. The anonymous `Handler` subclass can reach a private method of the enclosing activity, so nothing else about the handler or `MyOnGestureListener` changes. I could copy the if/else into `onClick` instead, but then the two paths would drift apart again. The one thing that can differ between them is precisely the thing being fixed.

Inside the method, the `overridePendingTransition` call currently sits in both branches with identical arguments, so I move it after the if/else. That gives the button the same slide the swipe already has, which is a visible difference for button users and is part of making the two paths match. The comments need mending. The one above the handler talks about "the branch" inside it, and the one on `btn_back` claims it always opens the gallery; both become false.

Some concrete cases. Started with source 2, a tap on the reselect button today starts `ACTION_PICK` with request code 1 and no animation. Afterwards it starts the capture intent with request code 3 and the slide. Started with source 1, the tap starts `ACTION_PICK` with request code 1 both before and after, now with the slide added. If the extra is missing, `getInt("source")` yields 0. The handler already treats that as the camera, and the button now does too. The camera result then flows into `onActivityResult` exactly as it already does after a swipe, since requestCode is not checked there. Whether every camera app returns a uri in `data` is the same open question for both paths. It is not something the button introduces.

A Robolectric test should pin both directions. Build the activity with a bundle carrying source 2, click `btn_back`, and assert that the next started activity has the capture action and request code 3. Repeat with source 1 and assert `ACTION_PICK`, the external images content uri and request code 1. The confirm button's behaviour stays untouched and needs no new case.

@@ -69,22 +69,12 @@
 			source   = extraBundle.getInt("source");
 		}
 
-		// Passed to MyOnGestureListener, which posts to it to reselect; the branch uses the source
+		// Passed to MyOnGestureListener, which posts to it to reselect; reselect() uses the source
 		// from the intent to choose between the gallery picker and the camera.
 		final Handler reselectHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (source == 1) {
-					Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(picture, PIC_REQUEST);
-					// Activity切换动画 从左到右
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				} else {
-					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-					startActivityForResult(intent, TAKE_REQUEST);
-					// Activity切换动画 从左到右
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				}
+				reselect();
 			}
 		};
 
@@ -202,13 +192,28 @@
 			break;
 		}
 		case R.id.btn_back:
-			// This button always opens the gallery picker, whatever the source.
-			Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(picture, PIC_REQUEST);
+			// Same as a swipe: the gallery for source 1, the camera otherwise.
+			reselect();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the gallery picker when the photo came from the gallery (source 1) and the camera
+	 * otherwise. Shared by the swipe handler and the reselect button.
+	 */
+	private void reselect() {
+		if (source == 1) {
+			Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(picture, PIC_REQUEST);
+		} else {
+			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+			startActivityForResult(intent, TAKE_REQUEST);
+		}
+		// Activity切换动画 从左到右
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 	
 	@Override
